The course list shows every time slot under every label, and there is no way to narrow it down. With several labels expanded, finding one person by name means scrolling through all of them. The list should accept a piece of search text from the screen that hosts it and show only the child rows whose name contains that text, ignoring case. Each group's count should reflect what is currently shown. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter reads children straight from `childList`. `getChild`, `getChildView`, `getChildrenCount` and the count text in `getGroupView` all call `childList.get(groupPosition)` and index into or size that list. Nothing sits between the caller's lists and what the `ExpandableListView` is told, so the only way to hide rows is for the caller to change its own lists. Those lists are the caller's data model. The fragment builds the adapter with its own `childList` and `groupList`, and probably fills and mutates them over time.

The feature needs one place that decides which children of a group are visible. Every child-related method should go through it. I add a private `visibleChildren(groupPosition)` helper. While no filter is set it returns `childList.get(groupPosition)` itself. While a filter is set it returns a prebuilt list of matches for that group. When the filter is empty, every method therefore reads exactly the same list object as before. No copying and no timing difference gets in the way, and the unfiltered path keeps today's behaviour, including the index error when `childList` is shorter than `groups`.

The matches could be computed on each call instead. `getChildView` and `getChildrenCount` are called for every visible row and on each layout pass, though, and scanning a whole group per row adds up. So I build the matches once into `filteredChildList`, one inner list per entry in `childList`, and rebuild it at two moments. The first is when the filter text changes. The second is whenever `notifyDataSetChanged` runs, which I override to rebuild the matches before calling the superclass. Because the caller's lists are shared by reference, the contract is already that the caller mutates them and then notifies. Hooking the rebuild into that same call means the filtered view follows the data without the caller doing anything new. When the filter is empty the rebuild just clears `filteredChildList` and returns, so that path costs nothing extra.

The public entry point is `setFilterText(String)`. It treats null as empty, trims the text and lower-cases it with the default locale. If the normalised text equals the current `filterText`, it returns without touching the list. This matters because a search box usually calls back on every keystroke, and typing a trailing space should not trigger a redraw. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds the matches and refreshes the list.

Matching is a case-insensitive `contains` on `TimeSlot.getName()`, the same value the child row displays in `nameView`, so what users type corresponds to what they see. The name is lower-cased with the same default locale as the query, so both sides are normalised the same way. A null name never matches, which avoids a crash on incomplete data. `getName` is probably a plain `String` getter, since it is passed directly to `setText`.

Groups stay as they are. `getGroupCount` and `getGroup` still read `groups`, so group positions and `getGroupId` do not shift under a filter. Hiding empty groups would need an index map between visible and real group positions. That touches every group method and changes the positions the caller sees in click callbacks, which is more than this option needs. A group without matches still shows its label, and its count reads 0. Expanding it shows nothing, which is an honest answer to the search.

In `getGroupView`, the count now comes from `visibleChildren(groupPosition).size()`, and the comment above it has to say that the number follows the filter. `getChildView` fetches the `TimeSlot` once through the helper and uses it for both the avatar URL and the name, rather than indexing twice. `getChildId` still returns `childPosition`, which is now a position within the visible list. Since `hasStableIds` stays false, the list does not rely on those ids surviving a change.

For an example, take a group whose `childList` entry holds slots named "Alice Wang", "Bob" and "alina". Right now the group row shows 3, and expanding it gives three rows. After `setFilterText("Ali ")`, the text becomes "ali". "Alice Wang" lower-cases to "alice wang" and "alina" stays "alina", and both contain "ali", while "bob" does not. The group then shows 2, and its children are Alice Wang at position 0 and alina at position 1. Calling `setFilterText(null)` or `setFilterText("")` empties the filter, and the group shows 3 again with rows read directly from `childList`.

One edge remains. If the caller changes its lists while a filter is active and does not call `notifyDataSetChanged`, the matches stay stale until the next notify. If groups were added, `filteredChildList` can be shorter than `groups`. This is the same rule the unfiltered adapter already relies on, because the list view itself needs a notify to see changes. The only new imports are `ArrayList` for the match lists and `Locale` for lower-casing.

A test should pin down several things. With no filter, `getChild` returns the same objects the caller put in `childList`. A mixed-case query with surrounding spaces matches names case-insensitively. Null names never match. Setting the same text twice does not notify observers a second time. Finally, adding a matching `TimeSlot` to the shared list and then calling `notifyDataSetChanged` makes it appear while the filter is still in effect.

@@ -22,13 +22,19 @@
 import com.jaldezo.zsxuebang.app.course.model.CourseLabel;
 import com.jaldezo.zsxuebang.app.course.model.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<List<TimeSlot>> childList;
     private List<CourseLabel> groups;
     private LayoutInflater inflater;
+    // Lower-cased filter text; empty means every child is shown.
+    private String filterText = "";
+    // Matching children per group, rebuilt whenever the filter or the data changes.
+    private final List<List<TimeSlot>> filteredChildList = new ArrayList<>();
 
     public CourseExpandableAdapter(List<List<TimeSlot>> childList, List<CourseLabel> groups, Context context) {
         this.childList = childList;
@@ -38,7 +44,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,14 +68,15 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        RCImageShow.loadUrl(childList.get(groupPosition).get(childPosition).getFaceUrl(),holder.avatarView,1);
-        holder.nameView.setText(childList.get(groupPosition).get(childPosition).getName());
+        TimeSlot slot = visibleChildren(groupPosition).get(childPosition);
+        RCImageShow.loadUrl(slot.getFaceUrl(),holder.avatarView,1);
+        holder.nameView.setText(slot.getName());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -103,8 +110,9 @@
         }
 
         holder.titleView.setText(groups.get(groupPosition).getName());
-        // The count is the child list size, so a group with three TimeSlots shows 3.
-        holder.countView.setText(childList.get(groupPosition).size() + "");
+        // The count is the number of visible children, so a group with three TimeSlots shows 3,
+        // or only the matching ones while a filter is set.
+        holder.countView.setText(visibleChildren(groupPosition).size() + "");
         // isExpanded comes from the list on each redraw, so the arrow follows expand and collapse
         // without extra state.
         holder.arrowView.setImageResource(isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
@@ -122,6 +130,48 @@
         return true;
     }
 
+    /**
+     * Narrows the child rows to those whose name contains the given text, ignoring case.
+     * Groups stay in place and their count shows the matching children; null or blank text
+     * shows every child again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matches are rebuilt on every change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredChildList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (List<TimeSlot> children : childList) {
+            List<TimeSlot> matches = new ArrayList<>();
+            for (TimeSlot slot : children) {
+                String name = slot.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(slot);
+                }
+            }
+            filteredChildList.add(matches);
+        }
+    }
+
+    private List<TimeSlot> visibleChildren(int groupPosition) {
+        return filterText.isEmpty() ? childList.get(groupPosition) : filteredChildList.get(groupPosition);
+    }
+
     class GroupHolder {
         TextView titleView;
         ImageView arrowView;
